The navigation drawer gives no sign of which section is currently open: every row looks the same whatever the user picked. The home screen should be able to mark the current section's row, with the header never marked, so that users can see where they are.

Today the adapter holds only the activity, the profile and the titles array. Binding sets the title text, fills or hides the subtitle on the header, and installs a click listener that forwards the tapped position and title to `HomeActivity.selectDrawerItem`. Nothing in the adapter remembers which row was chosen, and no row's view is ever put into a selected state. So the drawer cannot reflect the open section even when the activity knows it.

I want the adapter to keep one selected position and a public way to set it. Binding then calls `setSelected` on the row's `itemView`, so any state-list background or text colour in the row layouts can show it. I prefer this to having the activity reach into view holders or repaint the RecyclerView's children itself. Holders are recycled, so a row scrolled out and back would lose a mark applied from outside. Keeping the state in the adapter and applying it in `onBindViewHolder` holds up under recycling. The setter notifies only the old and new positions rather than calling `notifyDataSetChanged`, so the other rows keep their bound views.

The header at position 0 is a profile banner, not a section, so a request for 0 clears the mark. Out-of-range values clear it too. That includes -1 and anything at or beyond `titles.length`, because the array is fixed per adapter. The default is -1, so until the activity calls the setter every row binds with `setSelected(false)`. That matches how rows look now, and constructing the adapter with `(this, getProfile())` in the home screen behaves as before. Clicks still go to `selectDrawerItem` unchanged. The activity probably needs to call the setter from there, and the row layouts probably still need a selector with `state_selected` to make the mark visible. Both live outside this class and still have to be checked.

Take an example. With section 3 open, calling the setter with 2 stores 2 and refreshes rows 3 and 2. Row 2 then binds selected and row 3 binds unselected, where today neither is ever selected. Calling it with 0 stores -1 and refreshes only the previous row. A test should pin down that rebinding after the setter reflects the stored position, that 0 and out-of-range values leave nothing selected, and that without any call no row is selected.

@@ -31,6 +31,8 @@
     private HomeActivity activity;
     private UserProfile profile;
     private String[] titles;
+    // Row of the section now shown, or -1 for none; never the header.
+    private int selectedPosition = -1;
 
     public DrawerAdapter(HomeActivity activity, UserProfile profile) {
         this.activity = activity;
@@ -51,9 +53,25 @@
         return new ViewHolder(itemView);
     }
 
+    /**
+     * Marks the row of the section now shown, so its view is drawn in the selected state.
+     * The header (position 0) and positions out of range clear the mark.
+     */
+    public void setSelectedItem(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position > 0 && position < titles.length ? position : -1;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != -1 && selectedPosition != previous) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.tvTitle.setText(titles[position]);
+        holder.itemView.setSelected(position == selectedPosition);
 
         if (position == 0) {
             // Logged in means the profile has a key, as in BaseActivity.isLogin.
